The image page's search field can only be submitted with the small search button next to it. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search box. Also, a keyword made only of spaces counts as a real search: it triggers the interstitial ad and then opens the search screen with a blank query. The keyboard's search action and Enter key should submit exactly like the button does, and one press should cause only one submission. Leading and trailing spaces should be ignored, so a blank keyword gets the same "no keyword" toast as an empty one.

Today `initView` wires the search only through `qibSearch.setOnClickListener`. The lambda reads `search.getText().toString()` into `searchKeyword` and hides the keyboard. If `TextUtils.isEmpty` says the keyword is empty, it shows the toast "未输入关键词". Otherwise it sets `pendingAction = 1` and calls `showInterstitialAd()`. Later `onAdFinished` posts `handlePendingAction`, which calls `SearchActivity.start(context, searchKeyword, 5)`. Nothing in `initView` listens to the `EditText`'s editor actions. So pressing the soft keyboard's action key, or Enter on a hardware keyboard, gives whatever default the layout has. That is probably a newline or nothing at all, and never a search. Someone typing a keyword and pressing "search" on the keyboard reasonably expects results and gets none.

The second gap sits in the same path. `TextUtils.isEmpty` only catches a null or zero-length string. If I type three spaces and tap the button, `searchKeyword` is "   ". That is not empty, so `pendingAction` becomes 1, the interstitial is requested, and once it finishes the search screen opens with "   " and type 5. The user sits through an ad for a meaningless query. Trimming the text before the check fixes this and costs nothing. "  cat " then becomes "cat", which is very likely what the search screen wants anyway.

Two entry points must now behave the same, so the body of the button lambda moves into one private method, `submitSearch()`. The button listener becomes `view -> submitSearch()`, and the editor action listener calls the same method. The existing comment about the empty keyword goes with the code into the method, with "or blank" added so it stays true after trimming. Copying the logic into a second lambda would be shorter to write, but the two copies would drift. The toast text, the keyboard hiding and the `pendingAction = 1` handshake with `handlePendingAction` must stay identical for both triggers.

For the keyboard side I set `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `search.setSingleLine(true)`, because many keyboards only show the action key on single-line fields and otherwise insert a newline. The field holds a search keyword, so single-line is the right shape anyway. If the layout already sets these attributes, setting them again in code does no harm. I still have to check that the layout has no multi-line intent for this field, but a search keyword has no use for line breaks.

The listener itself needs care about how actions arrive. Soft keyboards that honour the IME option deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with, usually, a null event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they fire the callback twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `showInterstitialAd()` twice and run the search path twice. So the Enter branch submits only on `ACTION_DOWN`, but returns true for both halves. Returning true on the up event consumes it, so the framework does not apply its default handling to half of a press that was already handled.

Any other action, such as `IME_ACTION_DONE` from an odd keyboard with no event, returns false and gets default behaviour. That keeps the change narrow. I only claim the search action and Enter.

The order of the checks matters a little. The `IME_ACTION_SEARCH` check comes first and returns right away, so a keyboard that reports the action id does not also fall into the Enter branch. The Enter branch checks `event != null` before reading the key code, because the null-event case is the normal one for soft keyboards.

I considered doing the search without the ad when it comes from the keyboard, but that would break the pattern. Every search with a keyword goes through `showInterstitialAd()` and `onAdFinished`, and both triggers must feed the same pending state that `handlePendingAction` clears. So `submitSearch()` keeps `pendingAction = 1` and the ad call exactly as the button lambda had them. I also leave `searchKeyword` as the trimmed value without writing it back into the field. The user's text stays on screen as typed, and only the query sent on is trimmed.

There is an interaction with the grid worth noting. If an image tap has set `pendingImageUrl` and a search is then submitted before the ad finishes, `handlePendingAction` still lets the image win and drops the search. That is the documented behaviour, and a keyboard submission changes nothing about it. It is simply a new way to set `pendingAction`, with the same precedence.

Two examples. With "cat" typed and the keyboard's search key pressed, the current code runs no search logic at all. With the new lines, the action arrives as `IME_ACTION_SEARCH`, `submitSearch()` trims it to "cat", hides the keyboard, sets `pendingAction` to 1 and requests the ad. After the ad, `SearchActivity.start(context, "cat", 5)` runs. With "   " typed and the button tapped, the current code requests an ad and later starts the search screen with "   ". The new code trims it to "", `TextUtils.isEmpty` is true, the toast "未输入关键词" appears, the keyboard is hidden and no ad is requested.

The file header describes "a search with a keyword" as recording `pendingAction` 1. I update it to say the search can come from the button or from the keyboard's search or Enter key, so that comment stays accurate. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and no other file has to change. The view binding class still binds `search` and `qibSearch` as before, and `MainActivity` still constructs the fragment the same way.

A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` on the field with a non-blank keyword requests exactly one interstitial and leaves `pendingAction` at 1. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` requests the ad once, not twice. Third, a whitespace-only keyword from either trigger shows the toast and requests no ad. Fourth, a keyword with surrounding spaces reaches `SearchActivity.start` trimmed. An instrumentation test around the fragment is the natural home for this, since the behaviour lives in view listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows images from LitePal XsModel rows in a three-column grid, with a banner and a keyword
- * search. A grid tap and a search with a keyword only record what to do, either an image url or
+ * search. A grid tap and a search with a keyword, submitted from the search button or from the
+ * keyboard's search or Enter key, only record what to do, either an image url or
  * pendingAction 1, and then request an interstitial ad. onAdFinished posts handlePendingAction. It
  * opens the stored url through the object from a.m(), or starts SearchActivity with the keyword
  * and 5, and then clears the pending state.
@@ -8,6 +9,8 @@
 package ysyp.sdkjfrwnv.ccday.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,18 +64,26 @@
     protected void initView() {
         showBanner(flFeed);
 
-        qibSearch.setOnClickListener(view -> {
-            searchKeyword = search.getText().toString();
-            QMUIKeyboardHelper.hideKeyboard(search);
-            // An empty keyword shows a toast and skips the ad. The keyboard is hidden in both
-            // cases.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                showToast("未输入关键词");
-            } else {
-                pendingAction = 1;
-                showInterstitialAd();
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
+            // Hardware and some soft keyboards report Enter as a key event instead of an IME
+            // action. Only the key-down submits; the matching key-up is consumed so that one
+            // press does not request the ad twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+
+        qibSearch.setOnClickListener(view -> submitSearch());
 
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 4), QMUIDisplayHelper.dp2px(context, 4)));
@@ -90,6 +101,19 @@
     @Override
     protected void onAdFinished() {
         flFeed.post(this::handlePendingAction);
+    }
+
+    private void submitSearch() {
+        searchKeyword = search.getText().toString().trim();
+        QMUIKeyboardHelper.hideKeyboard(search);
+        // An empty or blank keyword shows a toast and skips the ad. The keyboard is hidden in
+        // both cases.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showToast("未输入关键词");
+        } else {
+            pendingAction = 1;
+            showInterstitialAd();
+        }
     }
 
     private void handlePendingAction() {
